Explicit class and source URLs only work when the name is written with slashes. A URL such as "/class/schema/S/a.B" is taken literally, so the lookup searches for an object named "a.B" and fails with "lookup failed for a.B". Callers usually hold a Java binary name. These URLs should accept that dotted form and resolve it to the same object as the slashed name.

In parsePath, a non-classpath URL of kind "class" (29) or "source" (28) takes everything after the location as its name, through parser.remaining(), with no changes. getHandle then passes that string straight to Handle.lookup. Schema objects are keyed by internal names like "a/B", so "/class/schema/S/a.B" keeps the name "a.B". The lookup probably returns null, and getInputStream then throws the "lookup failed for a.B" message. Anyone building a URL from Class.getName() output has to remember to convert dots to slashes first. This file is the natural place to accept both forms.

I want to normalise the name once, right after parsing, and leave the lookup code alone. I considered doing it inside getHandle(String, int). That would also touch the resource fallback path, where "a/B.class" is cut down to "a/B" and looked up as kind 29, and it would run again on every lookup. Parsing is the single point where an explicit class or source URL gets its name. I place the step before the classpath block that turns LOCATION into 29 or 30. At that point kind 29 or 28 can only come from an explicit "class" or "source" token, because those tokens are accepted only when classPathURL is false. Classpath entries like "a/b.class" keep the behaviour they have today.

The conversion has to be conservative. A dot can never appear in an internal class name, so replacing dots is safe whenever the name looks like a binary name. If the name already contains a '/', I leave it alone: it is already in internal form, or it is something odd that I should not reinterpret. I also leave alone a name with no dot, and one with an empty segment such as ".B", "a." or "a..B", because none of those is a binary name. Resource, shared_data and jar names are untouched, since dots there are part of real file names like "a/b.txt".

Examples under the current lines: "/class/schema/S/a.B" gives kind 29, schema S and name "a.B". "/source/schema/S/a.b.C" gives kind 28 and name "a.b.C". Under the new lines, these names become "a/B" and "a/b/C", which are the same names that "/class/schema/S/a/B" and "/source/schema/S/a/b/C" give. "/resource/schema/S/a.b.txt" still yields "a.b.txt", and "/class/schema/S/.B" still yields ".B". Callers will notice that getName() now returns the slashed form for dotted class and source URLs. That matters because the environment code reads js.getName() after opening the connection, and it will now see the internal name that lookups actually use.

The class comment describes the parsed name with an example, so I extend it to state that the dotted form is accepted. A test should check that a dotted class URL and a source URL both produce the slashed name. It should also check that a slashed name, a resource name with dots, and a name with an empty segment come through unchanged, and that a classpath ".class" entry still ends up with kind 29.

@@ -23,7 +23,8 @@
 /**
  * Connection for jserver: URLs. Kind numbers set while parsing are 28 source, 29 class, 30
  * resource, 31 jar and 56 shared_data. For example, "/class/schema/S/a/B" gives kind 29, schema S
- * and name "a/B".
+ * and name "a/B". An explicit class or source URL may also give the name in binary form, so
+ * "/class/schema/S/a.B" gives the same name "a/B".
  */
 public class JserverURLConnection extends URLConnection {
     String name;
@@ -379,6 +380,11 @@
             // read to end
             name = parser.remaining();
         }
+        // An explicit class or source URL also accepts the binary form, e.g. "a.B" for "a/B".
+        // Kinds 29 and 28 can only come from the "class" and "source" tokens at this point.
+        if (kind == 29 || kind == 28) {
+            name = binaryToInternal(name);
+        }
         // A classpath entry ending in ".class" is looked up as class "a/b" for "a/b.class"; every
         // other name is looked up as a resource.
         if (kind == LOCATION && name != null) {
@@ -388,6 +394,19 @@
             } else
                 kind = 30;
         }
+    }
+
+    // Converts a binary name such as "a.b.C" to the internal form "a/b/C" used for lookup. A name
+    // that already contains '/', has no '.', or has an empty segment (".B", "a.", "a..B") is
+    // returned as it is.
+    private static String binaryToInternal( String n ) {
+        if (n.indexOf('/') >= 0 || n.indexOf('.') < 0) {
+            return n;
+        }
+        if (n.startsWith(".") || n.endsWith(".") || n.indexOf("..") >= 0) {
+            return n;
+        }
+        return n.replace('.', '/');
     }
 
     Schema schemaFor( String schemaName ) {
